A page that requests continuous location gets a success result every time the interval elapses, even when the device has not moved, so a stationary user produces a stream of near-identical positions. Let the request carry an optional minDistance, in metres, that holds back successes until the device has moved that far from the last reported position. Requests without it must behave as today.

The success callback decides whether to report on time alone. An update goes out when more than interval * 1000 milliseconds have passed since the last report, or when nothing has been reported yet, and the coordinates play no part. A page tracking a route therefore keeps receiving the same point while the device lies on a table. Worse, each of those redundant reports moves the shared timestamp, so a real movement shortly afterwards has to wait out a fresh window.

I want an optional minDistance in the request, read with optDouble beside the timestamp. Absent, zero or negative means off, and with it off the callback neither measures nor stores anything, so existing pages keep the purely timed behaviour. The page could filter for itself, but it would still be sent every redundant result, and it could not recover the window those results use up. For the measurement I use the platform's static distanceBetween, written with its full package name because Location already means another class here. It takes doubles, and the coordinates this callback receives are probably doubles already, which a build will confirm.

Where the check sits matters. It belongs inside the branch that has passed the time test, but before the timestamp is written. Take interval 10 and minDistance 50, with a first report at time T. At T + 12000 ms an update arrives about 11 m away (0.0001 degrees of latitude), and at T + 14000 ms another arrives about 111 m away (0.001 degrees). Today the first of these is sent and the second is dropped, since only 2000 ms have passed. With the option, the first is held back, the timestamp stays at T, and the second is sent at once. The interval remains the upper limit on frequency.

The distance is measured from the last reported position, not from the last one received. Otherwise a slow walk made of small steps would never reach the threshold. The stored position starts as null, so the first success always passes. Failures need some care too: if the page has been told that locating failed and the device then recovers on the same spot, a pure distance test would leave the page showing an error indefinitely. So a reported failure clears the stored position, and the next success only has to satisfy the interval. Failures themselves are never held back by distance.

Tests should pin down the sequence above with and without minDistance, a run of small steps that add up past the threshold, a negative value acting as off, and a failure followed by a success at an unchanged position. A movement exactly equal to the threshold counts as far enough, because only a strictly smaller one is dropped. The option should also work when the request carries no interval, since it is read separately and depends only on the parameters being present.

@@ -63,6 +63,12 @@
         // A one-element array lets both anonymous callbacks update the same timestamp; zero marks
         // that nothing has been reported yet.
         final long[] lastTimeMillis = {0L};
+        // Optional distance in metres the device must move from the last reported position before
+        // another success is sent. Absent, zero or negative leaves only the interval in force.
+        final double minDistance = params == null ? 0 : params.optDouble("minDistance", 0);
+        // Latitude and longitude of the last reported position, kept only when minDistance is
+        // set; null until a position is reported, and again after a reported failure.
+        final double[][] lastPosition = {null};
         // Clamp the reporting interval to 4..60 seconds
         if (interval < 4) {
             interval = 4;
@@ -81,6 +87,21 @@
                     // 10000 ms after the last report is sent. The clamp keeps interval * 1000 at
                     // or below 60000, well within int range.
                     if (timeMillis - lastTimeMillis[0] > (interval * 1000) || lastTimeMillis[0] <= 0) {
+                        if (minDistance > 0) {
+                            double latitude = location.getLatitude();
+                            double longitude = location.getLongitude();
+                            if (lastPosition[0] != null) {
+                                float[] moved = new float[1];
+                                android.location.Location.distanceBetween(lastPosition[0][0], lastPosition[0][1],
+                                        latitude, longitude, moved);
+                                // Return before the timestamp is written, so that the next update
+                                // that is far enough does not wait for a new window.
+                                if (moved[0] < minDistance) {
+                                    return;
+                                }
+                            }
+                            lastPosition[0] = new double[]{latitude, longitude};
+                        }
                         lastTimeMillis[0] = timeMillis;
                     } else {
                         return;
@@ -114,6 +135,9 @@
                     // The numeric error code is sent as a string, together with the message the
                     // location service passed in.
                     ADH5Result.sendErrorResultToH5(mResp, errorCode + "", s);
+                    // After a failure the page needs the next success even if the device has not
+                    // moved.
+                    lastPosition[0] = null;
                 }
             }, false, "REQUEST_LOCATION_OPERATION_TAG", true);
         }
